The big-grider statistics test picks the month of a finished task but never checks that the screen's month label shows that month. The small screen's test does check its label. The big screen's label should be checked too, both after the pick and after switching to the sub-grid bars.

Today `bigGriderSeesPieAndSubGridBarsOfTheMonthOfADoneTask` turns the picker's wheels to the month of `daysAgo(20)` and confirms. It then checks only the pie's unit-check count, the empty update-time label and the bar values. If the screen showed the right data under a wrong or stale `tv_date1` label, the test would still pass. If the label were reset when the right tab moves the chart pager, the test would also pass. The small-screen test already pins its `tv_date` label with `"%d年%02d月"`. The no-data test waits for `tv_date1` to read `"2019年01月"`, so the big screen's label uses the same format.

I want one helper that builds that label from a `Calendar`, placed beside `daysAgo` and `sameMonth`. Writing the `String.format` inline twice more would repeat the zero-padding and the +1 on Calendar's zero-based month, and that is an easy place to slip. The small test keeps its own inline format. Its comment about month index 2 showing as 03 stays true, and the helper's doc restates the format with an example.

The first new assertion goes after the wait on the pie's slices. By then the picked month's data has arrived, so the label has been set. The no-data test shows that the label is filled when a month is picked, so no extra wait is needed. The second assertion goes after `chartOfPage(screen, 1)` returns. At that point the right tab has moved the pager to page 1, and the label should still name the picked month rather than reset. No existing check is loosened, and no caller-visible name changes.

Example: on 10 March 2024, `daysAgo(20)` is 19 February 2024, so the helper gives "2024年02月", and `tv_date1` must read that both before and after the tab switch. On 25 March the task falls on 5 March and the label must be "2024年03月". Under the current lines neither value is checked at all. A January pick such as 2019-01-01 gives "2019年01月", which matches the literal the no-data test already waits for.

@@ -84,6 +84,9 @@
 
         waitUntil(() -> slices(pie(screen)).containsKey("单位检查"));
         assertEquals(unitChecks, slices(pie(screen)).get("单位检查").intValue());
+        // The month label names the task's month, in the same form as the small screen's.
+        TextView date = screen.findViewById(R.id.tv_date1);
+        assertEquals(monthLabel(done), date.getText().toString());
         // The update-time label stays empty after a month is picked.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_update_time)).getText().toString());
 
@@ -91,6 +94,8 @@
         // The right tab moves the chart pager to page 1, the sub-grid bars: the first bar is 0 and
         // the second 1.
         BarChart bars = chartOfPage(screen, 1).findViewById(R.id.bar_chart);
+        // Switching chart pages keeps the picked month in the label.
+        assertEquals(monthLabel(done), date.getText().toString());
         List<? extends Entry> values = bars.getData().getDataSetByIndex(0).getValues();
         assertEquals(2, values.size());
         assertEquals(0f, values.get(0).getY(), 0f);
@@ -301,6 +306,12 @@
         return c;
     }
 
+    /** The label a statistic screen shows for a month: the year and zero-padded month, as 2019年01月. */
+    static String monthLabel(Calendar month) {
+        // Calendar's month is zero-based, so one is added before padding to two digits.
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     static boolean sameMonth(Calendar a, Calendar b) {
         // Year and month must both match, so a December and the following January differ.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
